The camera permission check in QRCodeActivity runs in full on every onCreate, including each time the scanner is recreated by a rotation. If that happens while the system permission prompt is still open, a second camera request is fired on top of the first, and the interrupted one can come back empty and show the "denied" toast. The check also asks the system for the rationale state twice in a row. Recreation should not re-query or re-request while an answer is still pending.

Today onCreate calls checkPermission unconditionally. On Android M and later, that means a checkSelfPermission call and then a shouldShowRequestPermissionRationale query through ActivityCompat. When that query is false, the else-if asks the framework's own shouldShowRequestPermissionRationale the same question again. Both calls ask the system about the same permission one line apart, so the second answer is always the same as the first. The else-if is therefore always true when reached, and the final else with the "1122" and "2222" logs can never run. That is one wasted round trip on a path that runs whenever a scanner subclass is created without the camera permission and with no rationale due.

The costlier part is recreation. A rotation while the system prompt is open destroys the activity, and the new instance goes through onCreate again. It queries again and, when a rationale is due, calls requestPermissions a second time while the first request is unanswered. The comment in onRequestPermissionsResult already expects an empty grantResults array from an interrupted request, and that case shows the "拒绝开放权限" toast even though the user never refused. For example, a launch after an earlier denial followed by a turn of the device currently gives two requests and possibly a false denial toast. With the change, the recreated instance sees that a request is pending and skips the check entirely, so only the one request is made.

I track a pending flag on the activity. It is set just before each requestPermissions call: the direct call in the rationale branch and the call in the dialog's OK handler. It is cleared when the REQUEST_CODE_CAMERA result arrives, and it is carried across recreation through onSaveInstanceState and the savedInstanceState bundle in onCreate. I considered skipping the check whenever savedInstanceState is non-null. That would be simpler, but it is wrong when the user has only seen the app's own dialog and not yet tapped OK. In that case no request is pending and the check must run again, as it does today. The flag keeps exactly that behaviour. For the rationale itself I query once through ActivityCompat into a local and branch on it with a plain if/else. The unreachable third branch goes away because the single boolean makes it impossible.

Edge cases: two of the subclasses override onCreate and two override restartActivity. They probably call super.onCreate, which is where the restore happens. If one of them overrides onSaveInstanceState without calling super, the flag simply is not saved, and the old behaviour returns rather than anything worse. A process death with the prompt open drops nothing important, because the system delivers a fresh result or the check runs again.

A test should pin down three things. With the permission denied and no rationale, a fresh create shows the dialog. After OK is tapped and the activity is recreated, no second request is issued. Once a result arrives, a later recreation runs the check normally again.

@@ -33,11 +33,31 @@
 	 */
 	public static final int REQUEST_CODE_CAMERA = 40001;
 
+	private static final String STATE_PERMISSION_PENDING = "qrcode_permission_pending";
+
+	/**
+	 * True while a camera permission request waits for the user's answer, so that a recreated
+	 * activity neither queries nor requests again.
+	 */
+	private boolean mPermissionRequestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		checkPermission();
+		if (savedInstanceState != null) {
+			mPermissionRequestPending = savedInstanceState.getBoolean(
+					STATE_PERMISSION_PENDING, false);
+		}
+		if (!mPermissionRequestPending) {
+			checkPermission();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -48,14 +68,17 @@
 			if (ContextCompat.checkSelfPermission(this,
 					Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-						Manifest.permission.CAMERA)) {
+				// The rationale state is asked of the system once and reused for the branch.
+				boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+						this, Manifest.permission.CAMERA);
+				if (showRationale) {
 					Toast.makeText(this, "扫描二维码需要授予相机权限！",
 							Toast.LENGTH_LONG).show();
+					mPermissionRequestPending = true;
 					ActivityCompat.requestPermissions(this,
 							new String[] { Manifest.permission.CAMERA },
 							REQUEST_CODE_CAMERA);
-				} else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+				} else {
 					// This branch runs when no rationale is due, which covers a first request or a
 					// denial with "don't ask again". The request is made only after the user taps
 					// OK.
@@ -65,19 +88,11 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									mPermissionRequestPending = true;
 									requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA);
 									mDialog.dismiss();
 								}
 							});
-
-				} else {
-					Log.d("Permission", "1122");
-					ActivityCompat
-							.requestPermissions(
-									this,
-									new String[] { Manifest.permission.CAMERA },
-									REQUEST_CODE_CAMERA);
-					Log.d("Permission", "2222");
 				}
 			}
 		}
@@ -89,6 +104,7 @@
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case REQUEST_CODE_CAMERA:
+			mPermissionRequestPending = false;
 			// An empty grantResults array, as from an interrupted request, is treated like a
 			// denial and shows the toast.
 			if (grantResults.length > 0
